Choosing a map app in the navigation popup can crash the program. The installed checks only suggest that an app is there: one of them even counts apps that were removed but kept their data. If nothing on the device accepts the route link, the tap ends in an uncaught exception. The same happens when the replacement web page is opened on a device without a browser. In the first case the user should get that option's web page, and in the second a short on-screen message in Chinese. The popup should close either way. Taps that work today must behave as before.

Each of the three options follows the same pattern: an installed check, then a VIEW intent built from a route link and handed to startActivity, or openUrl when the check fails. None of the startActivity calls is guarded, and neither is the one in openUrl. When no activity matches an implicit intent, Android throws ActivityNotFoundException. Inside a click handler on the main thread that ends the app unless something above catches it, and popupWindow.dismiss() at the end of the handler is never reached.

The checks do not rule this out. The comment on isAppInstalled says outright that packages which were removed but kept their data count as installed, so for the first option a true answer does not mean there is anything to start. The other two options test file.exists() on a directory, which says that a directory is there and nothing about whether an activity takes the link. An app that is disabled, or a version that does not know the link format, would probably pass either check and still refuse the intent.

Take the first option with a point at latitude 30.5 and longitude 114.3, no saved position, and an app that was removed with its data kept. Today the check passes, the link carries dlat=30.5 and dlon=114.3, startActivity throws, and the user loses the screen. With the new lines the same link is tried, openMapApp returns false, openUrl opens that option's web page and the popup closes. The user ends up where they would have been had the check been right.

The second example is a device with no browser where the third option's directory does not exist. Today file.exists() is false, openUrl calls startActivity with the page, and that call throws. With the new lines the call is attempted in the same way, the exception is caught, a short message says that the chosen map cannot be opened and no browser is available, and the handler goes on to dismiss the popup.

I want the outcome of the launch itself to decide, so a small helper tries the intent and reports whether it started. Tightening isAppInstalled by dropping its flag is tempting, but it covers one cause in one option and leaves the directory probes and the browser case as they are. Asking the package manager to resolve the intent first would be another guess ahead of the fact, and on newer Android versions package visibility rules can make that answer negative for an app that would have started. The exception is the reliable signal, so I act on that.

To let a failed launch reach the web page, the fallback can no longer sit in the else branch of the installed check. In the first two options the link is only assigned once the check has passed, so a null link can stand for not installed, and one condition covers both reasons for falling back. In the third option the link exists before the check, so there I test the directory and the launch together. The short-circuit matters in all three: when the check fails no launch is attempted, exactly as now.

I catch only ActivityNotFoundException. It is the one failure with a sensible answer here, namely that nothing can open this link. A broader catch would hide programming mistakes behind a web page. It also means the fallback cannot run after a successful launch, because openMapApp returns true as soon as startActivity returns normally. An app that accepts the link and then fails to draw the route is outside what this code can detect, and I leave that alone.

The helper takes the context as a parameter, as isAppInstalled does, so each launch keeps using the context that its click handler uses today. openUrl keeps using the stored field. Callers pass an activity or the result of getActivity() to showNavigationPopup, whose signature does not change, so they compile and work as before. The message is a literal in the class, in Chinese like the start name already placed in the first option's link. A string resource would be tidier, but it would need a second file for a single sentence.

Two comments need attention. The class comment says the web page opens when the chosen app is missing, which becomes only part of the truth, so it should also cover a refused link and the message. The comment on isAppInstalled stays correct, but it is worth saying there that a true result does not guarantee a launch, so nobody later takes the helper's catch for dead code.

Tests should use a context whose startActivity can be made to throw. For each option I would pin that a refused route link is followed by exactly one intent for that option's page and a closed popup, that an accepted link produces no second intent, and that a refusal of the page as well gives the message without an exception escaping. The first option needs this both with and without a saved position, since the two build different links that now share a single launch.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup at the bottom of the screen that offers route navigation to a CXPntAtt point in
- * one of three map apps. When the chosen app is missing, it opens a download or web page in the
- * browser instead. showNavigationPopup stores the context that openUrl later uses, so it must run
+ * one of three map apps. When the chosen app is missing or nothing accepts the route link, it
+ * opens a download or web page in the browser instead, and shows a short message if that page
+ * cannot be opened either. showNavigationPopup stores the context that openUrl later uses, so it must run
  * before any click handler fires. convertCoordinate and roundCoordinate shift GCJ-02 coordinates
  * into BD-09 for the second option.
  */
 package com.mitaro.greenroad.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.mitaro.greenroad.R;
@@ -60,15 +63,13 @@
                         gaodeUri = "amapuri://route/plan/?slat=" + lat + "&slon=" + lng
                                 + "&sname=我的位置&dlat=" + point.getLatitude() + "&dlon=" + point.getLongitude() + "&dname="
                                 + Uri.encode(point.getName()) + "&dev=0&t=0" + "&sourceApplication=webapp.navi.WuhanEastLakeGreenRoad.EastLakeGreenRoad";
-                        Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(gaodeUri));
-                        context.startActivity(intent);
                     } else {
                         gaodeUri = "amapuri://route/plan/?dlat=" + point.getLatitude() + "&dlon=" + point.getLongitude() + "&dname="
                                 + Uri.encode(point.getName()) + "&dev=0&t=0" + "&sourceApplication=webapp.navi.WuhanEastLakeGreenRoad.EastLakeGreenRoad";
-                        Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(gaodeUri));
-                        context.startActivity(intent);
                     }
-                } else {
+                }
+                // The link is still null when the installed check failed.
+                if (gaodeUri == null || !openMapApp(context, gaodeUri)) {
                     openUrl("https://wap.amap.com/");
                 }
                 popupWindow.dismiss();
@@ -86,9 +87,9 @@
                             + convertCoordinate(point.getLongitude(), point.getLatitude()).latitude + ","
                             + convertCoordinate(point.getLongitude(), point.getLatitude()).longitude + "|name:" + point.getName()
                             + "&mode=driving&coord_type=gcj02";
-                    Intent baidu = new Intent("android.intent.action.VIEW", android.net.Uri.parse(baiduUri));
-                    context.startActivity(baidu);
-                } else {
+                }
+                // The link is still null when the app's directory was not found.
+                if (baiduUri == null || !openMapApp(context, baiduUri)) {
                     openUrl("https://map.baidu.com/zt/client/index/");
                 }
                 popupWindow.dismiss();
@@ -102,10 +103,7 @@
                 String tencentUri = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + point.getName()
                         + "&tocoord=" + point.getLatitude() + "," + point.getLongitude() + "&referer=YOUR_TENCENT_MAP_KEY&debug=true";
                 File file = new File("/data/data/com.tencent.map");
-                if (file.exists()) {
-                    Intent tencent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(tencentUri));
-                    context.startActivity(tencent);
-                } else {
+                if (!file.exists() || !openMapApp(context, tencentUri)) {
                     openUrl("https://pr.map.qq.com/j/tmap/download");
                 }
                 popupWindow.dismiss();
@@ -125,12 +123,32 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // There is nothing left to fall back to, so tell the user instead of crashing.
+            Toast.makeText(context, "无法打开所选地图，也没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tries to open a route link in a map app. Returns false when no activity on the device
+     * accepts the link, so that the caller can offer the web page instead.
+     */
+    private boolean openMapApp(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * Returns false for a null or empty package name. GET_UNINSTALLED_PACKAGES also finds apps
-     * that were removed but kept their data, and those count as installed.
+     * that were removed but kept their data, and those count as installed. A true result
+     * therefore does not guarantee that the app can be started; openMapApp handles that case.
      */
     private boolean isAppInstalled(Context context, String packagename) {
         if (packagename == null || "".equals(packagename))
